The fans row on the mine screen only shows the current total, so a user cannot tell that new people have followed them since they last looked. A spot for that number is already in the layout but never shows anything useful.

Show the increase next to the fans count, such as "+3", and "99+" once it passes 99. It should stay until the user opens the fans list, then go away. Keep it separate for each account, and show nothing the first time an account's count is loaded or when signed out.

The profile observer copies fans_count into tvFansNum and moves straight on to the union title. The view beside it, tvFansAddNum, gets no text and no visibility there. The place that does touch it is the reset in onResume, where the friend, follow and fans counts go back to "0" and tvFansAddNum is set to GONE. So the screen knows how to take the number away, but the observer never gives it anything to say.

The cause is that nothing here remembers an earlier fan count. A load gives a total, and a total alone cannot say how much of it is new. I need a baseline, meaning the count the user has already seen, and a rule for when that baseline moves. Everything else follows from comparing the loaded count with it.

I keep the baseline in PreferenceManager, because the observer already goes through that profile data on each load and a field on the fragment would be lost whenever the process ends. With a field, the most interesting case, people who followed overnight, would not show if the process had ended in between. The key is a fixed prefix followed by the id from the loaded profile, so two accounts on one phone do not compare their totals with each other.

Having the server report the increase would be the other route, but that needs a new field in the response and a server that tracks what each client has displayed. Nothing in the profile handling here suggests such a value exists. The local comparison needs only fans_count, which already arrives, and it leaves every request as it is.

The first load for an account needs its own rule. With no stored baseline, treating the missing value as zero would greet somebody who has 340 fans with a "99+" that means nothing. I store 340 silently instead and start announcing from there. The same path covers a stored value that does not parse as a number.

A concrete run shows the difference. Suppose the stored baseline is 12 and a load brings fans_count "15". Today tvFansNum reads 15 and tvFansAddNum is left alone. With the new logic tvFansNum still reads 15, and the badge becomes visible with "+3". Another load with 15 gives "+3" again, because showing the badge does not move the baseline; opening the list does.

Falling totals matter as well. If the baseline is 12 and the load says 10, there is no increase to show, and I lower the baseline to 10. If I left it at 12, the next two people to follow would bring the total back to 12 and never be announced. With the lower baseline, a later load of 11 shows "+1". This is a net figure, so one person leaving while another joins cancels out, which I accept since only totals are available.

Opening the list is the moment the increase counts as seen. The fans branch starts the address book with type 2, and I mark the count just before that. In the example, 15 is written as the baseline and the badge is hidden at once, so it is already gone when the user comes back, even if the next load fails. The destination and its extra stay the same. The comment above the four count rows says they differ only in that extra, which stops being true, so it has to mention the fans row.

There is a gap between the tap and the return. If a sixteenth person follows while the list is open, the user has probably seen them there, yet the reload afterwards would compare 16 with 15 and show "+1". A small flag set at the tap closes this: the next load that has a readable count becomes the baseline and clears the flag. So 16 is stored quietly, and only a later 17 produces "+1". A load already in flight at the tap could use up the flag with a slightly older total; the worst outcome is one badge for somebody already seen, and I do not think that justifies tracking individual requests.

The tap can also come before any profile has loaded. The comment on userInfo says handlers that read it ignore taps until then, but the fans row should keep opening its list, so I check isInitialized only around the marking and extend that comment. I also write the baseline at the tap only while the badge is visible. That protects against a profile left over from a previous account: its badge is hidden by the reset, so a quick tap after switching accounts cannot mark the old account's new fans as seen.

Signing out needs two things. The reset in onResume already hides the badge, and it should also clear the flag, since no return from a list is pending any more. In addition, a profile answer that arrives late must not bring the badge back over a count that was just set to "0", so the method that decides on the badge checks Utils.isLogin first and hides the view when there is no session. It stores nothing in that case.

The count is text in the profile, since it goes directly into a text view, so I parse it with toIntOrNull. A value that is missing or abbreviated in some way gives null, and then the badge is hidden and the baseline is untouched. Guessing at a shortened number would risk announcing increases that never happened. The total itself is still displayed exactly as received. For large jumps I cap the label: 40 to 250 is an increase of 210 and reads "99+", while exactly 99 still reads "+99". That keeps the label short beside the total.

Two assumptions deserve a check. The tv prefix says tvFansAddNum is a text view like its neighbours, and the new code sets its text on that basis. Clearing preferences at logout, if the app does that, would also drop the baseline; the account would then start again from its next load with no badge, which is harmless. The fragment is created with a plain MineFragment() call, and since I add no constructor argument, that keeps working.

Tests should pin the baseline rules, since that is where a mistake would go unnoticed. For one account, no stored value with 340 gives a hidden badge and 340 stored; 12 then 15 gives "+3" with 12 still stored; 12 then 10 gives a hidden badge and 10 stored. Differences of 99 and 100 should give "+99" and "99+". A tap at 15 should store 15 and hide the badge, the following load of 16 should stay quiet, and 17 after that should show "+1". A second account id must not see the first one's baseline, and a tap before the first load must still open the list.

@@ -70,7 +70,8 @@
     private lateinit var chooseLongTypeDialog: ChooseLongTypeDialog
     /**
      * userInfo is assigned only when the userInfo observer first fires. Click handlers that read
-     * it, such as union, room, copy and wallet, ignore taps until the first load arrives.
+     * it, such as union, room, copy and wallet, ignore taps until the first load arrives. The fans
+     * row still opens its list before that and only skips marking the count as seen.
      */
     private lateinit var userInfo: UserInfoBean
     /**
@@ -78,6 +79,25 @@
      * is null no branch of the great-god tap matches, so the tap does nothing.
      */
     private var checkUserStatus: String? = null
+    /**
+     * True from a tap on the fans row until the next profile load with a readable count. That
+     * load then counts as seen, so fans who arrived while the list was open are not announced
+     * when the user comes back.
+     */
+    private var fansListOpened = false
+
+    companion object {
+        /**
+         * Preference key prefix for the fan count the user has already seen. The user's id is
+         * appended, so accounts on the same device do not share a count.
+         */
+        private const val KEY_FANS_SEEN = "fans_seen_"
+
+        /**
+         * Largest increase the fans badge spells out. Anything above it is shown as "99+".
+         */
+        private const val MAX_FANS_ADDED = 99
+    }
 
     override fun addObserver() {
         // Each emission stores the status for the click handler and then reapplies visibility. The
@@ -98,6 +118,8 @@
             binding?.tvFriendsNum?.text = it.friend_count
             binding?.tvFollowNum?.text = it.focus_count
             binding?.tvFansNum?.text = it.fans_count
+            // Compares the new total with the one last seen, and may store it as the seen count.
+            showFansAdded(it)
             binding?.mineBottom?.tvUnionTitle?.text = it.union_title
             // A null or empty union title falls back to the fixed join label. Otherwise the title
             // is shown again, so the assignment just above only matters for the non-empty case.
@@ -155,6 +177,54 @@
         }
     }
 
+    /**
+     * Shows how many fans were gained since the user last opened the fans list. The first count
+     * loaded for an account is only stored, because there is nothing to compare it with. A count
+     * that is not a plain number hides the badge and leaves the stored count alone.
+     */
+    private fun showFansAdded(info: UserInfoBean) {
+        val badge = binding?.tvFansAddNum ?: return
+        val current = info.fans_count?.toIntOrNull()
+        // A profile that arrives after logout must not bring the badge back.
+        if (current == null || !Utils.isLogin(context)) {
+            badge.visibility = GONE
+            return
+        }
+        val seen = PreferenceManager.getInstance().getString(KEY_FANS_SEEN + info.id)?.toIntOrNull()
+        // A lower total also becomes the seen count. Otherwise the next fans would go unannounced
+        // until the old total was passed again.
+        if (seen == null || fansListOpened || current <= seen) {
+            storeFansSeen(info, current)
+            fansListOpened = false
+            badge.visibility = GONE
+            return
+        }
+        badge.text = formatFansAdded(current - seen)
+        badge.visibility = VISIBLE
+    }
+
+    /**
+     * Called when the fans list is opened. The count is stored only while the badge is showing,
+     * since a hidden badge means there is nothing new to mark, or that userInfo may still belong
+     * to an account that has logged out.
+     */
+    private fun markFansSeen() {
+        fansListOpened = true
+        val badge = binding?.tvFansAddNum ?: return
+        if (!::userInfo.isInitialized || badge.visibility != VISIBLE) return
+        val current = userInfo.fans_count?.toIntOrNull() ?: return
+        storeFansSeen(userInfo, current)
+        badge.visibility = GONE
+    }
+
+    private fun storeFansSeen(info: UserInfoBean, count: Int) {
+        PreferenceManager.getInstance().putString(KEY_FANS_SEEN + info.id, count.toString())
+    }
+
+    private fun formatFansAdded(added: Int): String {
+        return if (added > MAX_FANS_ADDED) "$MAX_FANS_ADDED+" else "+$added"
+    }
+
     private fun registerReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("QQ")
@@ -311,7 +381,8 @@
                         Utils.startActivity(activity, OrderListActivity::class.java)
                     }
                     // The four count rows open the same screen and differ only in the "type"
-                    // extra: 0 for friends, 1 for follow, 2 for fans and 3 for visitors.
+                    // extra: 0 for friends, 1 for follow, 2 for fans and 3 for visitors. The fans
+                    // row also marks the current fan count as seen.
                     R.id.liFriendsNum -> {
                         startActivity(
                             Intent(
@@ -329,6 +400,7 @@
                         )
                     }
                     R.id.liFans -> {
+                        markFansSeen()
                         startActivity(
                             Intent(
                                 activity,
@@ -435,6 +507,9 @@
             binding?.tvFollowNum!!.text = "0"
             binding?.tvFansNum!!.text = "0"
             binding?.tvFansAddNum!!.visibility = GONE
+            // No return from the fans list is pending once the session is gone, so the next
+            // account's first load is compared normally.
+            fansListOpened = false
             GlideUtil.setPictureUrl(
                 activity,
                 binding?.ivHead,
